The problem-type picker opens even when the category options have not arrived yet, for example on a slow network or after the options request failed. The user then gets a picker with no choices, and confirming it can index into an empty list. Such a tap should instead tell the user the types are still loading and fetch them again.

Today `mCategorys` starts as an empty list in `initData`. It is only replaced when the `getOptions("feedback")` response reaches the observer, and that request is made exactly once, at the end of `initData`. The click listener on `cslCategory` does not check this. It builds an `OptionPicker`, feeds it `mCategorys` whatever that holds, and its picked listener calls `mCategorys.get(position)`. The field comment already admits that a picker opened early has no choices. The consequences are worse than an empty wheel, though.

Take a user who taps the category row before the response arrives. The picker gets `setData` with an empty list. The default position comes from `CommonUtils.getSelectIndex` on an empty list with a null id, which is probably 0 or -1. If the user confirms, the listener reaches `mCategorys.get(position)` on an empty list and throws. If the options request failed, nothing ever asks again. The user can never choose a type, and the submit check "请选择问题类型" then blocks the form for good.

I want the listener to refuse to open the picker while `mCategorys` is empty. In that case it shows a short toast saying the types are still loading and calls `mViewModel.getOptions("feedback")` again, so a failed first request recovers on the next tap. When the response lands, the existing observer fills `mCategorys`, and the next tap opens a normal picker. I prefer this to disabling the row until the data comes. Disabling would also need the observer to re-enable it, and it leaves no way to retry after a failure. Re-requesting on demand uses a call this file already makes, in the same way.

There is a second, smaller hazard. `mCategorys` is reassigned by the observer, not mutated, so a response could replace the list while a picker is open. To keep the picked position and the list it indexes consistent, the listener captures the list it passes to `setData` in a local and reads id and name from that local. I also skip a position outside that list's range, so a picker never writes a bogus id into `mCategoryId`. The field comment changes to say that an early tap asks for the options again instead of showing an empty picker.

Nothing changes for the normal path. With options loaded, say two entries, a tap still preselects by `mCategoryId`, and picking position 1 still sets `mCategoryId` and `tvCategory` from the second entry. A test should pin down three things: a tap with no options shows the toast, opens no picker, and calls `getOptions("feedback")` a second time; a tap after options arrive opens the picker; and picking sets `mCategoryId` from the list the picker was opened with.

@@ -71,7 +71,8 @@
      */
     private ArrayList<LocalMedia> mChooseResult;
     /**
-     * Empty until the options response arrives, so a picker opened earlier has no choices.
+     * Empty until the options response arrives; a tap on the category row before then asks for the
+     * options again instead of opening an empty picker.
      */
     private List<OptionBean> mCategorys;
     private String mCategoryId;
@@ -177,13 +178,26 @@
         });
 
         binding.cslCategory.setOnClickListener((view) -> {
+            if (mCategorys == null || mCategorys.isEmpty()) {
+                // The options have not arrived yet, or the request failed: ask again instead of
+                // opening a picker with no choices.
+                ToastUtils.showShort("问题类型加载中，请稍后再试");
+                mViewModel.getOptions("feedback");
+                return;
+            }
+            // The observer may replace mCategorys while the picker is open, so the picked position
+            // is read against the list the picker was given.
+            List<OptionBean> categorys = mCategorys;
             OptionPicker picker = new OptionPicker(this);
-            picker.setData(mCategorys);
+            picker.setData(categorys);
             // Preselects the currently chosen category, looked up by its id.
-            picker.setDefaultPosition(CommonUtils.getSelectIndex(mCategorys, mCategoryId));
+            picker.setDefaultPosition(CommonUtils.getSelectIndex(categorys, mCategoryId));
             picker.setOnOptionPickedListener((position, option) -> {
-                mCategoryId = mCategorys.get(position).getId();
-                binding.tvCategory.setText(mCategorys.get(position).getName());
+                if (position < 0 || position >= categorys.size()) {
+                    return;
+                }
+                mCategoryId = categorys.get(position).getId();
+                binding.tvCategory.setText(categorys.get(position).getName());
             });
             picker.show();
         });
